The drawing canvas keeps each stroke's line and its paint in two separate lists, and the drawing loop pairs them by position. Their pairing holds only because every touch-down appends to both and Erase clears both, a rule that lives in a comment rather than in the code. Any future change that touches one list and forgets the other would silently draw strokes in the wrong colour or width, or crash. Each stroke should be held as one unit, so the pairing cannot drift. What users see and how callers use the view must not change.

Today the view holds two parallel lists, paths and paints. On ACTION_DOWN it builds a Paint from the preferences, starts a Path at the touch point, and appends one to each list. ACTION_MOVE and ACTION_UP extend the last entry of paths. onDraw walks paths by index and fetches paints.get(i) for each, and Erase clears both lists. The class header and the field Javadoc both spell out the rule that keeps this working: index i of one list belongs with index i of the other.

The weakness is that this rule is enforced by habit, not by structure. The data really is one thing, a stroke with its own path and its own paint, but it is stored as two things that have to be updated in lockstep at every point that touches them. If someone later adds an undo that removes only the last path, or drops a zero-length stroke from one list, onDraw would pair a path with the wrong paint or run past the end of paints. The comment exists precisely because the code cannot defend the invariant itself.

I mean to replace the two lists with a single list of strokes, where a stroke is a small private nested class holding a final Path and a final Paint. Appending happens once with the path and paint of that touch-down, the lineTo call reaches the path through the newest stroke, onDraw iterates the strokes with a for-each loop and draws each with its own paint, and Erase clears one list. The long Javadoc explaining the lockstep rule becomes a short note that the list holds strokes oldest first, since the pairing no longer needs explaining.

I considered keeping the lists and wrapping every add and clear in helper methods that touch both. That still leaves two collections whose sizes could diverge, and onDraw would still pair by index; it moves the discipline into helpers without removing it. A map from Path to Paint is another option the code might suggest, but it loses the drawing order that onDraw relies on so later strokes paint over earlier ones, unless I reach for an ordered map, which is heavier than a two-field holder. The nested class is the smallest shape that makes mismatching impossible. It stays private and static because nothing outside the view needs it and it needs no reference to the view.

Behaviour has to remain exactly as it is. The paint is still built on every touch-down from the preferences, with the row division when isDrawingCopyWriting is set, and that block does not change at all. Drawing order stays insertion order because the list is still an ArrayList appended at the end. The public surface is untouched: isDrawingCopyWriting stays a public field, which Practice sets after creating the view and PracticeTest asserts, and Erase keeps its name and signature, which DrawingView calls through its drawingView field. The layout binding only refers to the class by type, so it is unaffected.

One edge case I leave as it is on purpose. If an ACTION_MOVE or ACTION_UP arrives with no prior touch-down, the present code calls paths.get(-1) and throws IndexOutOfBoundsException; the new code calls strokes.get(-1) and throws the same. Changing that is not part of tidying the storage, so it stays. The file header also says Erase empties both lists together and that onDraw replays each path with the paint at the same index; both statements become false, so the header has to be reworded to describe strokes instead.

As an example, suppose the preferences give opaque red and width 30, the user draws one stroke, then switches to blue and draws another. Today paths holds two Path objects and paints holds a red Paint of width 30 and a blue one, and onDraw draws path 0 red, then path 1 blue on top. Afterwards strokes holds two entries, the first carrying its path and the red paint, the second its path and the blue paint, and onDraw draws them in the same order with the same result. With isDrawingCopyWriting true and 3 rows, the paint width becomes 10 in both versions. After Erase, the present code draws nothing because both lists are empty, and the new code draws nothing because the single list is empty.

A test should pin down that strokes drawn with different preferences keep their own colour and width after the preferences change, that a stroke started in copy-writing mode is drawn at the width divided by the rows, that later strokes are drawn over earlier ones, and that Erase leaves the canvas empty and a new touch-down afterwards starts a fresh stroke.

@@ -1,8 +1,8 @@
 /*
- * Records finger strokes and redraws them. Each touch-down starts a new Path with its own Paint,
- * built from the stored colour and width preferences. Later moves and the lift extend the newest
- * path, and onDraw replays every path with the paint at the same index. Erase empties both lists
- * together.
+ * Records finger strokes and redraws them. Each touch-down starts a new stroke: a Path paired with
+ * its own Paint, built from the stored colour and width preferences. Later moves and the lift
+ * extend the newest stroke's path, and onDraw replays every stroke with its own paint. Erase
+ * discards all strokes.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -22,11 +22,20 @@
     // Practice's small cells: the pen width is divided by the grid's rows.
     public boolean isDrawingCopyWriting = false;
     /**
-     * Kept in step with paints. Each touch-down appends one entry to each list, and only Erase
-     * removes entries, clearing both, so index i of one always pairs with index i of the other.
+     * Every stroke drawn since the last Erase, oldest first. Each touch-down appends one entry.
      */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /** One finger stroke: the line it traces and the paint it was begun with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public CanvasView(Context context) {
         super(context);
@@ -39,8 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paths are drawn in the order they were added, so later strokes paint over earlier ones.
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -65,14 +74,13 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                paints.add(paint);
+                strokes.add(new Stroke(path, paint));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Both moving and lifting extend the path begun by the latest touch-down with a
-                // straight segment to the current point.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // Both moving and lifting extend the path of the stroke begun by the latest
+                // touch-down with a straight segment to the current point.
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
                 break;
             default:
                 // Unhandled actions return false and trigger no redraw.
@@ -84,8 +92,7 @@
     }
 
     public void Erase() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         invalidate();
     }
 }
